The monitored-target list mixes vehicles, pets and people, and every row is always shown. On a long list, someone looking for one pet has to scroll past everything else. The screen should be able to narrow the list to a single kind and go back to all, and to ask how many targets of each kind there are, so that the choices can be labelled. A tap on a narrowed list must still report the target's place in the full list. Until a kind is chosen, rows, order and messages stay as they are today.

The adapter today is a straight window onto the caller's list. getCount returns Arr.size(), getItem returns Arr.get(i), getItemId returns i, and getView binds Arr.get(position). Row number and list position are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds. The only way to see just the pets is for someone else to hand over a list containing just the pets.

The information needed for narrowing is already in use here. The binding code switches on getIno, and the comment above that switch says that 1 is a vehicle, 2 a pet and 3 a person. So the class that turns the code into an icon and a label can just as well decide by the same code which rows to show. No new data has to be loaded or stored for this.

The delicate part is the tap. The name label gets the row position as its tag, and the click handler sends that tag as arg1 of message 2. Map_LjGh_Lst constructs this adapter with its own Arr_Ljgh_Jkdx and its mHandler, so it probably uses arg1 as an index into that same list. As long as every row is shown, that is right. Once rows are left out, the row number and the list position part ways, and a bare row number would point at the wrong target.

I could leave the job to the screen: build a second list with only the matching items and construct another adapter from it. I decide against that, because the positions in the messages would then refer to the temporary list, and every handler would have to know which list is current. Removing items from Arr inside the adapter is worse still, since the list belongs to the caller and the removed targets would have to come back from somewhere.

Instead the adapter keeps a small list of positions, ArrPos, that names the entries of Arr matching the chosen code. A private srcPos turns a row number into a position in Arr, and getItem, getItemId and getView all go through it. Arr itself is only read. Because srcPos is the one place where the translation happens, the item shown, the item returned and the position reported cannot disagree with each other.

Take a list holding a vehicle A, a pet B, a person C and a pet D, with codes 1, 2, 3 and 2. Under the present lines getCount is 4, and a tap on the name in the third row sends what 2 with arg1 2, which is C. With nothing chosen, the new lines give exactly the same: LX_QB is the starting value, srcPos returns its argument, and the count is still Arr.size().

Now the same list is narrowed with setLx(2). ArrPos becomes 1 and 3, so getCount returns 2 and the rows show B and D. Tapping the second row sends arg1 3, which is D in the caller's list. Had I kept tagging with position, the message would carry 1 and the screen would act on B while the user tapped D. That would be a quiet mistake, and it is the main reason the tags have to change along with the row count.

Both tags need this, the one on lblNr and the one on Rel. The comment above the row's listener says that the container sends the same message as the name, so the two must carry the same number. The label's handler only reads its tag and passes it on, so I can leave its logic alone and give it the right value at bind time. The comment there, which promises arg1 2 for the third row, holds only while all kinds are shown, so it has to say so.

For the unfiltered state I read Arr directly rather than filling ArrPos with 0, 1, 2 and so on. The present getCount reflects the live size of the list at every call, and a caller may lean on that, for instance by filling the list after the adapter has been constructed. A copied index would make the default case depend on a rebuild that nobody asks for today. With the direct path, a screen that never narrows the list sees no difference at all.

While narrowed, the index does have to follow the data. The usual signal for changed data is notifyDataSetChanged, so I override it to rebuild ArrPos before the observers are told. If A is taken out of the example list and the screen then calls it, the index goes from 1 and 3 to 0 and 2, and the rows still show B and D. setLx uses the same route, so choosing a kind refreshes both the index and the view in one step.

There is a limit to that. If the caller changes the list while it is narrowed and does not notify, ArrPos can point past the end of a shorter list. A list view already expects its adapter to announce changes, so I see this as the existing contract and not a new burden. Choosing a kind and changing the list should both happen on the main thread, as with any adapter that feeds a view. Whether the screen does all its loading that way still has to be checked.

The value for showing everything is 0, since the known codes start at 1. A target with an unrecognised code stays visible under LX_QB and matches none of the three kinds, which seems right: it is neither vehicle, pet nor person. A kind with no targets gives an empty index and a count of 0, so the list is simply empty, and setLx(LX_QB) brings every row back in its old order. Matches also keep the order they have in Arr, because the index is built from front to back.

Counts belong next to this, because a choice labelled with its number spares the user from opening an empty list. getLxCount always counts from the whole of Arr, not the rows on show, so the figure for vehicles does not drop to nothing while pets are selected. In the example it gives 1 for code 1, 2 for code 2, 1 for code 3 and 4 for LX_QB. A plain loop is enough, since a screen asks for it only when it labels its choices.

A test should pin the default first: with four targets, the count, getItem and getItemId match the list position by position. Then, narrowed to 2, the count is 2, getItem(1) is D, getItemId(1) is 3, and taps on the name and on the row of D both send arg1 3. It should also check that removing A and notifying moves the ids to 0 and 2, that a kind without targets gives 0 rows, that counts ignore the current choice, and that the caller's list has the same contents after narrowing as before.

@@ -1,9 +1,10 @@
 /*
  * Shows monitored targets as rows of map_hyjk_lst_item_a, each with a name, an icon and a text tag
  * chosen from the item's getIno type code. The list and Handler come from the caller and are kept
- * by reference. Tapping either the name or anywhere on the row posts message 2 with the row
- * position, so both paths lead to the same handling in the Handler's owner. The adapter itself
- * changes no data.
+ * by reference. The rows can be narrowed to one type code with setLx. Tapping either the name or
+ * anywhere on the row posts message 2 with the target's position in the caller's full list,
+ * narrowed or not, so both paths lead to the same handling in the Handler's owner. The adapter
+ * itself changes no data.
  */
 package com.example.jyac;
 
@@ -31,6 +32,16 @@
     private Hv hv;
     private int Ipos;
 
+    /**
+     * 显示全部类型
+     */
+    public static final int LX_QB = 0;
+
+    private int iLx = LX_QB; // 当前显示的类型
+    // Positions in Arr of the rows on show. Only filled while one type is chosen; with LX_QB the
+    // rows are read straight from Arr.
+    private final ArrayList<Integer> ArrPos = new ArrayList<>();
+
     public Adp_LjGh_JkDx(ArrayList<Item_Map_LjGh> Arr, Context Con,
                          Handler Hd) {
         this.Arr = Arr;
@@ -40,17 +51,71 @@
 
     @Override
     public int getCount() {
-        return Arr.size();
+        return iLx == LX_QB ? Arr.size() : ArrPos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Arr.get(i);
-    }
-
+        return Arr.get(srcPos(i));
+    }
+
+    // The id is the position in the full list, so it names the same target narrowed or not.
     @Override
     public long getItemId(int i) {
-        return i;
+        return srcPos(i);
+    }
+
+    /**
+     * 只显示某一类监控对象
+     *
+     * @param iType getIno 的类型编号(1 车辆、2 宠物、3 人员), LX_QB 为全部
+     */
+    public void setLx(int iType) {
+        iLx = iType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一类监控对象的数量, 与当前显示的类型无关
+     *
+     * @param iType getIno 的类型编号, LX_QB 为全部
+     */
+    public int getLxCount(int iType) {
+        if (iType == LX_QB) {
+            return Arr.size();
+        }
+        int iCount = 0;
+        for (Item_Map_LjGh item : Arr) {
+            if (item.getIno() == iType) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    // The caller may have changed Arr, so the positions are worked out again before the list view
+    // hears of it.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPos() {
+        ArrPos.clear();
+        if (iLx == LX_QB) {
+            return;
+        }
+        for (int i = 0; i < Arr.size(); i++) {
+            if (Arr.get(i).getIno() == iLx) {
+                ArrPos.add(i);
+            }
+        }
+    }
+
+    // 由显示的行号得到在 Arr 中的位置
+    private int srcPos(int i) {
+        return iLx == LX_QB ? i : ArrPos.get(i);
     }
 
     @Override
@@ -79,13 +144,16 @@
             hv = (Hv) cView.getTag();
         }
 
+        final int iSrc = srcPos(position);
+        Item_Map_LjGh item = Arr.get(iSrc);
+
         hv.lblNr
-                .setText(Arr.get(position).getStrMc());
+                .setText(item.getStrMc());
 
         // Type 1 picks the vehicle icon and label, 2 the pet, 3 the person. Any other value leaves
         // the icon and label as a recycled row last had them, or as the layout defines them on a
         // fresh row.
-        switch (Arr.get(position).getIno()) {
+        switch (item.getIno()) {
             case 1:
                 hv.imgTb.setImageResource(R.drawable.t_gg_cl7);
                 hv.lblJkBs.setText("车辆");
@@ -100,8 +168,9 @@
                 break;
         }
 
-        // Position tags are reset on each bind so reused views report the row they now show.
-        hv.lblNr.setTag(position);
+        // Position tags are reset on each bind so reused views report the target they now show.
+        // They hold its position in Arr, which differs from the row number on a narrowed list.
+        hv.lblNr.setTag(iSrc);
         // 给名称启动点击事件
         hv.lblNr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +178,15 @@
                 TextView Tv = (TextView) v.findViewById(R.id.Map_HyJk_Item_A_lblName);
                 Message msg = new Message();
                 msg.what = 2;
-                // The clicked view is the name label itself, so its tag gives the position;
-                // tapping the third row sends what 2, arg1 2.
+                // The clicked view is the name label itself, so its tag gives the position in Arr;
+                // with all types shown, tapping the third row sends what 2, arg1 2.
                 msg.arg1 = Integer.valueOf(Tv.getTag().toString());
                 Hd.sendMessage(msg);
             }
         });
 
         // 给整行启动点击事件
-        hv.Rel.setTag(position);
+        hv.Rel.setTag(iSrc);
         // The row container sends the same message as the name, so a tap outside the label acts
         // the same.
         hv.Rel.setOnClickListener(new View.OnClickListener() {
